Choosing an audiobook leaves the fragment handler's thread at background priority for good. The task that fetches chapters lowers the priority of whatever thread runs it and never puts it back, so all later work on that thread competes at a disadvantage. Only loading the stored audio data and chapters should run at lowered priority. The thread must have its earlier priority again before the toast or the sync step, and also when loading fails.

The first thing `run` does is call `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, and neither the load nor the branches after it undo that. This would be harmless on a thread that ends with the task, but this one does not. `ChapterListCallback` wraps the task in a `Thread`, yet hands that object to `fragment.handler.post`, so it is never started as a thread. It is treated as a plain `Runnable` and runs on the handler's own thread, as the existing comment already says. That is probably the main thread, though I would still have to check how the handler is created.

The priority belongs to the thread, not to the task, so the effect outlasts the task. Take a handler thread at the default priority, 0. Under the present lines it goes to 10 at the start of `run` and is still 10 when `run` returns, whether the list was empty or not. Every later message on that handler then runs at 10. With the new lines it goes from 0 to 10 for the load and is back at 0 before the `usableChapters.size()` check. A thread that already sits at 10 stays at 10 throughout, because I restore the value I read and not a fixed default.

I considered simply dropping the priority call. That would cure the leak, but it would also discard the evident wish to keep the stored-data load modest, and I have no measurement that justifies that choice. Moving the load to a real worker thread is the more ambitious route. It would mean posting the result back and dealing with a fragment that may have lost its activity in between, which changes the order of events for callers. Saving and restoring the priority mends the defect without either consequence.

I keep the lowered stretch as narrow as I can: just `ObAudioUserData.find` and `getChapters`. Reading the download-info list is only a cast and two getter calls on a response already held, so it can come before the priority drops. The toast, `cancelLoading` and the hand-over to `access$9400` then run at the thread's own priority. That is a deliberate difference from today, since those steps probably touch the row on screen.

The load can throw, so the restore sits in a `finally`. The exception still leaves `run` as it does now; only the priority is repaired on the way out. The two results become final locals declared before the `try` and assigned inside it. `SyncCallback` therefore receives the same four arguments as before, and its constructor needs no change. The comments have to follow too, since the old one describes a reduction covering the whole task.

A test should run the task on a thread with a known priority and check that the same value is in force afterwards, once with an empty list and once with a filled one. A third case should make the load throw and check both that the exception escapes and that the priority is restored. It is also worth pinning down that the priority is already restored when the hand-over happens, because a restore placed at the very end of `run` would pass the other checks.

@@ -1,7 +1,8 @@
 /*
  * Works out which chapters can be played for the chosen audiobook and passes them on. It reads the
  * download-info list kept by ChapterListCallback and loads the user's stored audio data and
- * chapters for the book. If the list is empty, it resets the row and shows a toast. Otherwise it
+ * chapters for the book, lowering the thread's priority for that load only. If the list is empty,
+ * it resets the row and shows a toast. Otherwise it
  * passes everything to AudioDownloadFragment.access$9400, along with a SyncCallback that holds the
  * stored data.
  */
@@ -30,20 +31,30 @@
 
     @Override
     public void run() {
-        // Lowers the priority of whatever thread runs this task, which is the fragment handler's
-        // thread because ChapterListCallback posts it there.
+        final List<AudioChapterDownloadInfo> usableChapters = ((ListAudioChapterDownloadInfo) callback.response.getData()).getList();
+        final ObAudioUserData audioUserData;
+        final List<ObAudioChapterData> chapters;
+        // This runs on the fragment handler's thread, because ChapterListCallback posts it there,
+        // and that thread goes on to other work afterwards. Only the load below runs at background
+        // priority; the thread gets its earlier priority back even if the load throws.
+        final int previousPriority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        final List<AudioChapterDownloadInfo> usableChapters = ((ListAudioChapterDownloadInfo) callback.response.getData()).getList();
-        // Stored data is looked up by the signed-in account's user id and the book id from the
-        // row's library info.
-        final ObAudioUserData audioUserData = ObAudioUserData.find(ObClientMeService.getInstance().getClient().getAccount().getUserId(), callback.playCallback.libraryInfo.getAudioBookID(), callback.playCallback.fragment.getActivity(), true);
-        final List<ObAudioChapterData> chapters = audioUserData.getChapters(callback.playCallback.fragment.getActivity());
+        try {
+            // Stored data is looked up by the signed-in account's user id and the book id from the
+            // row's library info.
+            audioUserData = ObAudioUserData.find(ObClientMeService.getInstance().getClient().getAccount().getUserId(), callback.playCallback.libraryInfo.getAudioBookID(), callback.playCallback.fragment.getActivity(), true);
+            chapters = audioUserData.getChapters(callback.playCallback.fragment.getActivity());
+        } finally {
+            Process.setThreadPriority(previousPriority);
+        }
         // An empty download-info list ends the flow here: the row is reset and a toast replaces
         // the sync step.
         if (usableChapters.size() <= 0) {
             callback.playCallback.cancelLoading();
             Toast.makeText(callback.playCallback.fragment.getActivity(), "No media not found, Please contact support", Toast.LENGTH_SHORT).show();
         } else {
+            // The hand-over runs at the thread's earlier priority, not at the lowered one used for
+            // the load.
             AudioDownloadFragment.access$9400(callback.playCallback.fragment, callback.playCallback.holder, callback.downloadInfos, response, usableChapters, new SyncCallback(this, audioUserData, usableChapters,chapters));
         }
     }
